The storage-permission tests only prove that the permission screen moves on when access is granted. Nothing pins down the opposite: coming back from the all-files-access settings screen with access still off, denying the runtime request on older Android versions, or granting read but not write. A regression that sends the user on to MainActivity (or closes the screen) without access would pass unnoticed and leave the app unable to read or write files. The suite should show that in each of these cases the screen stays open, shows no success toast and does not start MainActivity.

Both tests in this class end in `assertWentOnToMain`, which checks the exact success toast, that the next started activity is MainActivity, and that the activity is finishing. The first test drives the settings-screen path: `AppStart.host(false)` during setup and the click, then `AppStart.host(true)` just before `controller.pause().resume()`. The second forces `SDK_INT` to 29, clicks, grants both permissions in the shadow application and delivers `onRequestPermissionsResult(105, both, new int[]{0, 0})`. Both are happy paths. A permission screen that moved on unconditionally, on any resume and on any result with code 105, would pass both tests.

That gap matters because the whole job of this screen is to hold the user back until access exists. What I want pinned is that each way access can fail to arrive leaves the screen as it is. There are three such cases, grounded in the two existing paths. On the current SDK, the user returns from settings without turning access on, which in the test means the same pause and resume as before but with `AppStart.host` left at false. With `SDK_INT` at 29, the user denies both permissions. Also at 29, the user grants read but denies write, since the existing test asks for both permissions together and a screen that only looked at the first entry of the result array would wrongly go on.

For the shared ending I add a counterpart to `assertWentOnToMain` so the three new tests read the same way the two old ones do. It asserts that the latest toast is not the success text, that no started activity in the queue is MainActivity, and that the activity is not finishing. I check the started-activity queue in a loop rather than asserting it is empty. The activity may well start something else on resume (for example, send the user back to settings), and that is not what this test is about. Only reaching MainActivity is the failure. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `assertNotEquals` against the success text accepts both null and any other message, such as a denial hint. That keeps the check to "did not claim success" without fixing a denial wording the code may not have.

The settings-path negative test needs care about the request intent. In the existing test, `getNextStartedActivityForResult()` takes the settings intent off the queue before `getNextStartedActivity()` is read for MainActivity, so the shadow probably keeps one queue of started intents that both calls draw from. I do the same: I take the settings request off and check its action, so the loop in the new assertion starts from what happens after the resume. Keeping `AppStart.host(false)` through the whole test is the point of the case. Under the present code the only difference from the happy test is that flag. Today nothing checks what happens with `false` at resume, so a screen that ignored the flag would still pass.

For the two SDK 29 cases, the existing test swaps `SDK_INT` by reflection inside a try/finally. Copying that block into two more tests would triple the boilerplate and the risk of a test forgetting to restore the level, which would leak into later tests in the same JVM. I add a small helper that takes the level and a `Runnable` body and restores the old value in a finally block, and I use it for the new tests. I leave the existing test's hand-written try/finally alone. It already works, and rewriting it is no part of adding coverage. The helper's comment points back to it so the two stay recognisably the same technique. The new test bodies throw no checked exceptions, so a plain `Runnable` lambda is enough.

In the denial test nothing is granted in the shadow application. This matters because the existing comment notes that granting there makes a later permission check by the activity agree with the result array. Leaving it ungranted makes both sources agree on denial, so the test does not depend on which source the activity reads. For the same reason, the partial test grants only `READ_EXTERNAL_STORAGE` in the shadow application and passes a result array of granted then denied. I write the result values with `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` rather than bare numbers, so the mixed array reads plainly. That needs an import of `PackageManager`, plus `Intent` for the queue loop and the static `assertFalse` and `assertNotEquals`.

With example values: today, `onRequestPermissionsResult(105, both, {-1, -1})` with nothing granted is not exercised anywhere. After the change, it must leave `activity.isFinishing()` false and start no MainActivity. Likewise `{0, -1}` with only read granted must leave the screen open. Both go through the same click first, so the request code is 105 as in the granted case. The only variable is the outcome. On the settings path, resume with the flag `false` must produce no MainActivity intent, while the unchanged happy test keeps showing that `true` does.

These cases encode behaviour the activity should have, not behaviour I have read from it. If the activity today, for example, finished on denial, these tests would expose that, and that is the intent. I deliberately avoid asserting a denial toast text or a re-request, because nothing here fixes what those should be.

The file-top comment currently says the class tests the two ways of getting access and moving on. Once it also covers staying put, that description is incomplete, so I extend it to name the negative cases and their shared ending. No existing assertion is loosened or removed, and the two existing tests are untouched.

@@ -5,16 +5,24 @@
  * With SDK_INT forced to 29, the same button instead requests read and write storage at runtime,
  * and a granted result moves on. Both paths end in the same check: a success toast, MainActivity
  * started, and the activity finishing.
+ *
+ * The same two paths are also driven without access arriving: a resume with AppStart.host still
+ * false, a denied result, and a result that grants read but not write. Each of these must leave
+ * the permission screen open, with no success toast and no MainActivity started.
  */
 package com.ixvavik.solutions.pdftoimageconverter.view;
 
 import com.ixvavik.solutions.pdftoimageconverter.AppStart;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -44,6 +52,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Shared ending for the cases where access is still missing. No success toast, no started
+     * activity is MainActivity, and the activity is not finishing, so the user can try again.
+     * Other started activities, such as the settings screen, are allowed.
+     */
+    private static void assertStayedHere(PermissionActivity activity) {
+        assertNotEquals("Permission granted successfully", ShadowToast.getTextOfLatestToast());
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs the body with SDK_INT forced to the given level and always puts the real level back,
+     * the same way the runtime-permission test below does by hand.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void allowOpensAllFilesAccessAndResumeWithAccessGoesOn() throws Exception {
         // The flag is false while the activity is built and the button is clicked. It is flipped
@@ -65,6 +103,22 @@
         // expects access to be rechecked there with no activity result delivered.
         controller.pause().resume();
         assertWentOnToMain(activity);
+    }
+
+    @Test
+    public void resumeWithoutAllFilesAccessStaysOnPermissionScreen() throws Exception {
+        // The flag stays false through the round trip to the settings screen, as if the user came
+        // back without switching access on.
+        AppStart.host(false);
+        org.robolectric.android.controller.ActivityController<PermissionActivity> controller =
+                Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        activity.findViewById(R.id.allow_permission).performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        controller.pause().resume();
+        assertStayedHere(activity);
     }
 
     @Test
@@ -91,4 +145,33 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void belowApi30DeniedResultStaysOnPermissionScreen() {
+        withSdk(29, () -> {
+            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            activity.findViewById(R.id.allow_permission).performClick();
+            String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Nothing is granted in the shadow application, so a later permission check by the
+            // activity agrees with the denied result array.
+            activity.onRequestPermissionsResult(105, both,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertStayedHere(activity);
+        });
+    }
+
+    @Test
+    public void belowApi30ReadOnlyGrantStaysOnPermissionScreen() {
+        withSdk(29, () -> {
+            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            activity.findViewById(R.id.allow_permission).performClick();
+            String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Only read is granted, both in the shadow application and in the result array, so
+            // looking at the first entry alone is not enough to move on.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            activity.onRequestPermissionsResult(105, both,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+            assertStayedHere(activity);
+        });
+    }
 }
